Dynamic areas can be added to a play file but never looked up, removed or listed again. Their ids are also not kept distinct. Mixing explicit ids with default ones can silently produce two areas that share an id. For example, an area with explicit id 1 followed by one with the default id gives both id 1. Passing the same explicit id twice is also accepted without complaint. I want callers to be able to fetch, remove and list the defined areas. Default ids should never clash with existing ones, and defining an id twice should be rejected immediately. Removing the area marked to play first should clear that choice.

Today the class keeps its areas in a plain ArrayList and only ever appends to it. The convenience overload of createArea picks the id as areas.size(). The explicit overloads take whatever id the caller passes, build a DynamicArea and add it. Nothing checks whether the id is already in use, and the list is private with no accessor. Once an area is created, the only handle on it is the reference returned by createArea. There is no way to look an area up by id, to drop one, or to see what has been defined so far.

The id problem follows directly from how the default is computed. Take createArea(0, 0, 64, 32, 1) followed by createArea(0, 32, 64, 32). The list has one element when the second call runs, so the default id is 1 and the plan ends up with two areas both numbered 1. The same clash happens if a caller simply passes the same explicit id twice. generate then walks every area and hands each one to area.generate. The command would carry two entries with the same area id, and which one the controller honours is anybody's guess. Because the ids are what immediate play refers to, a duplicate also makes firstAreaId ambiguous.

I want ids to be the identity of an area inside a play file. The natural storage for that is a map keyed by id. To keep generate producing areas in the order they were created, as it does now with the list, I use a LinkedHashMap<Integer, DynamicArea>. Insertion order is preserved, so for every existing caller the command comes out in exactly the same sequence. The generate loop changes only to iterate areas.values(). The alternative the code suggests is to keep the ArrayList and scan it for duplicates. That needs an id accessor on DynamicArea. Relying on it from here is less direct than keying the storage myself, and each lookup and removal would also become a linear scan.

For the default id I keep the current rule as the starting point and only step past collisions. A small private nextAreaId starts at areas.size() and increments while the map already contains that id. With only default ids, or with explicit ids that never collide, it returns exactly what areas.size() returned before. Three plain createArea calls still give 0, 1 and 2. A default area created after an explicit id 5 still gets 1. In the clash case above, the second area now gets id 2 instead of a second 1. I prefer this over picking the smallest free id overall, because that would diverge from the current numbering in more cases.

The explicit overload createArea(x, y, width, height, areaId) now refuses an id that is already present. It throws an IllegalArgumentException naming the id. createArea does not declare checked exceptions, and a duplicate id is a programming error on the caller's side, so an unchecked exception fits. The check runs before the area is built or stored, so a rejected call leaves the file unchanged. Calling createArea(0, 0, 8, 8, 0) twice now fails on the second call, where today it quietly stores a second area 0.

The playFirst overload currently duplicates the construction and the add, and sets firstAreaId before storing the area. I make it delegate to the explicit overload and set firstAreaId only afterwards. A duplicate id then throws before the play-first choice is touched, rather than leaving firstAreaId pointing at an id whose area was refused. The "last playFirst wins" behaviour and its comment stay as they are. The dynamicOnly reset still happens through the delegated call, so the cover flag logic in generate is untouched.

The new public surface has three methods. getArea(int) returns the area with that id or null. getAreas() returns a fresh ArrayList of the areas in insertion order, so callers can inspect them without reaching into the map. removeArea(int) drops an area and returns it, or null if no area had that id. If the removed id is the one stored in firstAreaId, compared as areaId + "", firstAreaId is reset to null. generate already turns a null firstAreaId into an empty string, so the plan simply has no immediate-play area instead of pointing at something that no longer exists. A firstAreaId set through setFirstAreaId to some other string is left alone, because removeArea only clears it on an exact match.

A few edge cases need thought. Removing an area and then adding with the default id need not reuse a freed number: after removing id 1 from {0, 1, 2}, size is 2 and 2 is taken, so the next default is 3. Id 1 stays free until someone asks for it explicitly. That is fine, since ids only need to be unique. Negative or large explicit ids are still accepted as before; only duplicates are new errors. The map keys are boxed Integers, so getArea and removeArea with an int argument autobox and hit the right entry. Calling remove(int) on a Map<Integer, …> resolves to remove(Object) after boxing, unlike the List index trap.

Existing callers keep working. One test creates a default area and then an explicit id 5, and another creates two default areas; those get 0 and 5, and 0 and 1, as before. An empty file still generates a plan with an empty immediate-play id. The upload and simulator paths only call generate, whose output order is unchanged. ArrayList stays imported because getAreas uses it, and I add imports for LinkedHashMap and List.

Tests should pin down several cases. Default ids follow 0, 1, 2. A default id skips a taken explicit id. A repeated explicit id throws and leaves the area count unchanged. getAreas preserves creation order. removeArea returns the area, makes getArea return null, and removes the area from the generated command. Removing the play-first area yields an empty immediate-play value in the generated command.

@@ -7,6 +7,8 @@
 package milato.y2.play;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import milato.y2.message.dyn.UpdateDynamicInput;
 
@@ -25,10 +27,13 @@
      */
     private boolean dynamicOnly;
 
-    private ArrayList<DynamicArea> areas;
+    /**
+     * Areas keyed by their id, kept in the order they were created.
+     */
+    private LinkedHashMap<Integer, DynamicArea> areas;
 
     public DynamicPlayFile() {
-        areas = new ArrayList<>();
+        areas = new LinkedHashMap<>();
     }
 
     public String getFirstAreaId() {
@@ -42,14 +47,17 @@
     public DynamicArea createArea(int x, int y, int width, int height) {
         this.dynamicOnly = false;
         // The id defaults to the number of areas already added, so the first three get ids 0, 1
-        // and 2.
-        return createArea(x, y, width, height, areas.size());
+        // and 2. If that id is already taken, the next free id above it is used instead.
+        return createArea(x, y, width, height, nextAreaId());
     }
 
     public DynamicArea createArea(int x, int y, int width, int height, int areaId) {
         this.dynamicOnly = false;
+        if (areas.containsKey(areaId)) {
+            throw new IllegalArgumentException("Area id " + areaId + " is already defined.");
+        }
         DynamicArea area = new DynamicArea(areaId, x, y, width, height);
-        areas.add(area);
+        areas.put(areaId, area);
         return area;
     }
 
@@ -65,14 +73,49 @@
      * @return
      */
     public DynamicArea createArea(int x, int y, int width, int height, int areaId, boolean playFirst) {
-        this.dynamicOnly = false;
-        DynamicArea area = new DynamicArea(areaId, x, y, width, height);
+        DynamicArea area = createArea(x, y, width, height, areaId);
         if (playFirst) {
             // A later playFirst area overwrites this id, so the last one wins.
             firstAreaId = areaId + "";
         }
-        areas.add(area);
         return area;
+    }
+
+    /**
+     * Returns the area defined with the given id, or null if there is none.
+     */
+    public DynamicArea getArea(int areaId) {
+        return areas.get(areaId);
+    }
+
+    /**
+     * Removes the area with the given id. If it was the area to play first, no area is played
+     * first any more.
+     *
+     * @param areaId
+     * @return the removed area, or null if no area had that id.
+     */
+    public DynamicArea removeArea(int areaId) {
+        DynamicArea removed = areas.remove(areaId);
+        if (removed != null && (areaId + "").equals(firstAreaId)) {
+            firstAreaId = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the defined areas in the order they were created.
+     */
+    public List<DynamicArea> getAreas() {
+        return new ArrayList<>(areas.values());
+    }
+
+    private int nextAreaId() {
+        int id = areas.size();
+        while (areas.containsKey(id)) {
+            id++;
+        }
+        return id;
     }
 
     public DynamicPlayPlan generate() throws Exception {
@@ -83,7 +126,7 @@
         dyn.getCommand().setCover(dynamicOnly ? "1" : "0");
 
         UpdateDynamicInput.AreaType at;
-        for (DynamicArea area : areas) {
+        for (DynamicArea area : areas.values()) {
             at = area.generate(dyn);
             // A null result leaves that area out of the command's area list.
             if(at==null){
